ApiClient.getService can hand out a service bound to the wrong base URL when several threads call it while the URL from the provider changes. A caller whose provider already returned the new URL may still receive the service built for the old one, so its requests go to the old address. Please make sure that every caller gets a service built for the URL it was given, and that the public baseUrl always matches the cached service. Threads that ask for the same URL simultaneously should share one service, even if some wait for it. Single-threaded behaviour and the public members must stay compatible.

getService asks baseUrlProvider for the current URL, compares it with the cached baseUrl and either returns the cached service or builds a new one. The cache consists of two independent plain fields, service and baseUrl, which the also block writes one after the other. Nothing in getService takes a lock, and neither field is volatile. The comment there says that both fields are set together, but that holds only for the thread that writes them. Another thread can see one field from before the switch and the other from after it.

The harmful case comes from the order of evaluation in the return expression. In service.takeIf { ... }, the receiver service is read first, and only then does the lambda read this.baseUrl. The null check inside the lambda reads the field service a second time, so it does not even test the value that takeIf will return. Another thread can therefore finish a complete rebuild between the first read and the comparison.

Take U1 as the old URL, S1 as its cached service and U2 as the new URL. Threads T1 and T2 both get U2 from the provider. T1 reads the receiver and holds S1. T2 finds that U2 differs from U1, builds S2, and writes service = S2 and baseUrl = U2. T1 now runs the lambda, finds that U2 equals U2 and that service is not null, and returns S1. The caller was meant to talk to U2 but holds a service bound to U1, and no exception reveals it.

The reverse mix is possible too. Between the two writes, service is already S2 while baseUrl is still U1, so a thread whose provider call returned U1 a moment earlier passes the comparison and receives S2. The public baseUrl property also lags behind the service in that window. Since the fields are not volatile, a reader has no guarantee about when, or in which order, it sees the two writes. A smaller effect appears on the first use: two threads that both find no service each build one, and they end up with different instances.

The cause is that a URL and its service are one fact stored in two places, so I want to store them as one. An immutable BoundService holds both, and a single volatile field, bound, refers to the current one. getService reads that reference once, and serviceFor compares the URL and returns the service from the same object. In the example, T1 either reads the pair U1 and S1, which does not match U2, or the pair U2 and S2, which does. It can no longer compare against one pair and return the service of another. After a mismatch T1 goes on to bindService, where it finds U2 already bound and returns S2.

Marking the two existing fields volatile is not enough, because the gap between two reads and between two writes remains. Making the whole of getService synchronized would fix the service it returns, but it would also call baseUrlProvider while holding the monitor, and that function is supplied from outside. It would make every call take the lock as well, even though most calls probably find a matching service. The public baseUrl would still be read without that lock. With the single reference, a matching call needs only one volatile read, and baseUrl can use the same reference.

Building still needs mutual exclusion, because otherwise two threads could each build a service for the same URL. bindService is therefore synchronized, and it checks bound again after it has entered the monitor. If two threads make the first call with U1, the present code can return two different services. With bindService, the second thread waits, finds the pair for U1 and returns the same instance. The cost is that a thread which needs a rebuild may wait for another one that is building.

I also checked how this monitor nests with the lock inside lazy. buildRetrofit uses client, so the first bindService call may run buildClient, including the configurator step, while it holds the monitor. The lazy initialisation already makes other threads wait during that step, and no service can exist before client does. A configurator that waited for getService on another thread would therefore already hang today, so the new monitor adds no new restriction there.

One ordering remains, and I accept it. A thread can get U1 from the provider, pause, and reach bindService after another thread has bound U2. It then builds a service for U1 and replaces the cached pair, and the next call that gets U2 builds again. Each caller still receives a service for the URL its own provider call returned, and baseUrl still describes the cached service. Avoiding the extra build would mean calling the provider under the monitor, which I have just ruled out.

For callers, the surface stays compatible. The constructor is untouched, so BelveDorModule goes on creating ApiClient as it does now. baseUrl remains a publicly readable String with no public setter, and it keeps its initial value until a service has been bound. If createService throws, the assignment to bound never happens, so the previous pair survives, just as the two fields do today. Whether the injected ApiClient is shared as a single instance still has to be checked in the module, but the class should be correct under sharing either way.

A test should pin down the sequential contract first: the same URL twice returns the same instance, a changed URL returns a different one, and baseUrl follows the change. For the first call, several threads can meet at a barrier inside the provider and then all have to receive one identical instance. The stale read has no convenient hook between its two reads, so it needs a repeated stress test. That test should let the provider switch between two local test servers and check that each request arrives at the server whose URL the calling thread was given.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client lazily and hands out a Retrofit ApiService bound to whatever base URL
  * the provider returns at call time. Every Retrofit instance reuses that same client, and
- * getService compares the provider's current URL with the cached baseUrl, building a new service
- * only when they differ or none exists yet.
+ * getService compares the provider's current URL with the one the cached service was built with,
+ * building a new service only when they differ or none exists yet. The cached service and its URL
+ * are published as one value, so threads that call getService while the URL changes never get a
+ * service that belongs to another URL.
  */
 package api
 
@@ -23,7 +25,24 @@
     private val baseUrlProvider: ()->String,
     private val serviceAdditionManager: ProxyCertificateConfigurator
 ) {
-    private var service: ApiService? = null
+    /**
+     * A service together with the base URL it was built with. Instances never change, so whoever
+     * reads one gets a URL and a service that belong together.
+     */
+    private class BoundService(val baseUrl: String, val service: ApiService) {
+        /**
+         * Returns the service if it was built with the given URL, otherwise null.
+         */
+        fun serviceFor(url: String): ApiService? = service.takeIf { url == baseUrl }
+    }
+
+    /**
+     * Written only by bindService, under the monitor of this ApiClient, and read by any thread.
+     * Null until the first service has been built.
+     */
+    @Volatile
+    private var bound: BoundService? = null
+
     /**
      * Kotlin's default lazy is synchronized, so buildClient, including the configurator step, runs
      * once, on first access of client.
@@ -33,10 +52,12 @@
     val client get() = clientLazy.value
     /**
      * Stays empty until the first getService call, then holds the URL that the cached service was
-     * built with.
+     * built with. It is read from the same value as that service, so the two always change
+     * together.
      */
-    var baseUrl = ""
-      private set
+    val baseUrl: String
+        get() = bound?.baseUrl ?: ""
+
     /**
      * Used by the interceptor lambda in buildClient, it proceeds with a rebuilt copy of the
      * request that carries versionName and userAnent.
@@ -79,22 +100,32 @@
             .g(client)
             .build()
     }
-    private fun createService(baseUrl: String): ApiService {
-        return buildRetrofit(baseUrl).create(ApiService::class.java)
+    private fun createService(baseUrl: String): BoundService {
+        return BoundService(
+            baseUrl,
+            buildRetrofit(baseUrl).create(ApiService::class.java)
+        )
     }
 
     // The service is rebuilt whenever the provided base URL changes.
     fun getService(): ApiService {
         val baseUrl = baseUrlProvider()
-        // If the provider now returns a different URL, takeIf yields null and a freshly built
-        // service replaces the cached one.
-        return (service.takeIf { baseUrl == this.baseUrl && service != null }
-            ?: createService(baseUrl).also {
-                // Both fields are set together, so the next call compares against the URL this
-                // service was built for.
-                service = it
-                this.baseUrl = baseUrl
-            })
+        // bound is read only once here, so the URL compared and the service returned belong
+        // together. If the provider now returns a different URL, serviceFor yields null and
+        // bindService replaces the cached service.
+        return bound?.serviceFor(baseUrl) ?: bindService(baseUrl)
+    }
+
+    /**
+     * Builds and caches the service for the given URL. Only one thread builds at a time, so
+     * callers that ask for the same URL simultaneously share one service.
+     */
+    @Synchronized
+    private fun bindService(baseUrl: String): ApiService {
+        // Another thread may have bound this URL while this one waited for the monitor.
+        bound?.serviceFor(baseUrl)?.let { return it }
+        // If createService throws, bound keeps its previous value.
+        return createService(baseUrl).also { bound = it }.service
     }
 
 }
